The image size list can show a state that is no longer true. If a list arrives with one size already marked as selected, clicking another size leaves both highlighted. If the list is replaced by new objects with the same values, a row can keep working on the old object, so the click marks a size the list no longer holds. A theme or click callback set late never reaches rows that already exist. After a click on an unselected size, only that size should be selected, and every row should follow the current list, theme and callback.

The trouble comes from where the state lives. ContentViewHolder receives the selection set, the click callback and the theme string through its constructor, and onCreateViewHolder passes whatever the adapter has at that moment. The set is shared by reference, so it stays common to all holders. The callback and the theme are plain copies, frozen for as long as the holder lives.

The theme shows this most simply. Say a holder is created while themeStyle is null, and the adapter's themeStyle becomes "DARK" afterwards. The holder still has null, so bind evaluates null == "DARK" and stores false in isDarkThemeStyle, however often that row is bound again. The property is also a bare var, so nothing asks for a rebind in the first place. A click callback assigned late meets the same fate: the old holder invokes the null it was given, and nothing happens.

The selection has a different gap. The click handler clears only the items in the shared set, and an item enters that set only through a click. Take two beans, "1:1" unflagged and "16:9" flagged by whoever built the list. The user clicks "1:1". The set is empty, so the loop clears nothing, "1:1" is added and flagged, and both beans now have isSelected true. Clearing every flagged item of the current list before flagging the new one leaves "1:1" true and "16:9" false.

The third gap sits in the diff callback. areContentsTheSame compares name, width, height, upScale and the selection flag by value. If a fresh list has new SizeBean objects with equal values, the method answers true and the row is not rebound. Its click handler has captured the old bean, so a click flags and reports an object that is no longer in the list, while its replacement stays unflagged. When the row is later bound again from the list, the highlight is gone.

This third gap matters for the other two. Clearing flags on the beans of the current list only changes the screen if the rows are bound to those same beans. So I cannot fix the selection properly and leave the diff as it is: a preselected row still bound to an older bean would stay highlighted after its replacement is cleared.

The right question for areContentsTheSame is therefore whether the row is already bound to this very object. Identity is enough on its own. If the two references are the same, every value comparison in the present method compares a field with itself, so those checks add nothing. If they differ, the row has to be rebound even when all the values match. Android lint objects to === inside this method, because it is usually a mistake there. Here it is the intention, so I suppress that one check and give the reason in the comment.

The cost is more rebinds when equal lists are submitted again. By default a changed item may cross-fade between two holders, which would be an ugly flicker for a row whose look has not changed. Returning a non-null payload from getChangePayload lets the default item animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the ordinary two-argument bind, so the row is still bound in full. One small visible effect is that a row whose selection differs between two lists now updates in place as well.

For the holder I prefer an inner class to passing in lambdas or providers. The three values all belong to the adapter, and an inner holder simply reads them when it binds or is clicked. Setters that push new values into existing holders would need a register of those holders, which is far more machinery. The holder's constructor shrinks to the binding. Only onCreateViewHolder should be building these holders, though a search for other constructions is worth doing. The adapter's own no-argument constructor, which the generated factory calls, is untouched, and so are the public property names that AiCreatorFragment can reach through its injected adapter.

Reading the theme late is only half of it, since visible rows also have to bind again. The themeStyle setter therefore notifies the whole item range with the same payload. I considered setting isDarkThemeStyle directly on each bean, but a rebind goes through the one place that already derives the field. Assigning the same value returns early, so repeated assignments cost nothing. The callback needs no notification, because it is looked up at the moment of the click.

That notification brings one constraint: RecyclerView does not allow change notifications while it is computing a layout or scrolling. Setting the theme from ordinary main-thread code is fine, and with no items there is nothing to announce, so the setter skips the call. Callers that assign the theme before submitting a list notice no difference.

I keep a reference to the item clicked last instead of relying on the current list alone. The present set remembers a clicked bean even after its list has been replaced, and the next click clears it. A caller may keep two lists of beans and switch between them, and without that memory the first list would come back with a stale highlight. One nullable reference is enough, because the set never holds more than one item after a click.

I do not carry a selection over by name when a new list arrives. If the new beans are unflagged, the caller may well mean to reset the choice, and the flags on the beans remain the authority. Nor do I tidy a list that arrives with two flagged items: both show until an unselected row is clicked, and that click clears them both. Clicking a row that is already selected still does nothing and calls nothing, and a null flag still counts as unselected.

The order inside a click also stays as it is. Old flags are cleared first, then the new one is set, and the callback comes last, so a listener that inspects the beans sees the finished state. Clearing writes only to flags that are true, which avoids needless change events on the other rows.

Tests should pin down the preselected case first: after clicking "1:1", exactly one bean in the list is flagged and the callback receives that bean once. Next, submitting equal but distinct beans and then clicking should flag and report the new instance. A third should create a holder, set the theme to "DARK" and replace the callback, then check that the rebound bean is dark and that the click reaches the new callback. A last one should switch to a second list, click there, and find the bean clicked in the first list unflagged.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image sizes and keeps at most one of them selected. Each row draws a small
- * rectangle in that size's aspect ratio. Every view holder shares the adapter's one selection set,
- * so a click in any row can clear the flag of the row chosen before, then report the new choice
- * through the click callback. The listener and theme string are copied into each holder when it is
- * created, so a later change reaches only holders created after it.
+ * rectangle in that size's aspect ratio. The adapter alone owns the selection, the click callback
+ * and the theme string; holders read them when they bind or are clicked, so a later change reaches
+ * every row. A click clears the flag of every other row, including one that was already flagged
+ * when its list was submitted, then reports the new choice through the click callback.
  */
 package com.example.translator.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,23 @@
 
     var clickItemListener: ((SizeBean) -> Unit)? = null
 
+    /** Rows that are already bound are bound again when this changes. */
     var themeStyle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+            }
+        }
 
     /**
-     * Shared by reference with every holder; after a click it holds just the item that was
-     * clicked.
+     * The item clicked last, or null before the first click. It is remembered here because its
+     * list may have been replaced since.
      */
-    private var mSelectedItem = HashSet<SizeBean>()
+    private var mSelectedItem: SizeBean? = null
 
     class DiffItemCallBack : DiffUtil.ItemCallback<SizeBean>() {
         // Rows are matched by sizeName alone, so two sizes with the same name count as one item.
@@ -39,13 +50,16 @@
             return oldItem.sizeName == newItem.sizeName
         }
 
-        // Includes the selection flag, so a change in selection makes DiffUtil rebind that row.
+        // A row is bound to the observable fields of one particular bean, so another instance has
+        // to be bound again even if all its values are equal.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SizeBean, newItem: SizeBean): Boolean {
-            return oldItem.sizeName == newItem.sizeName
-                    && oldItem.getWidth() == newItem.getWidth()
-                    && oldItem.getHeight() == newItem.getHeight()
-                    && oldItem.upScale == newItem.upScale
-                    && oldItem.isSelected.get() == newItem.isSelected.get()
+            return oldItem === newItem
+        }
+
+        // With a payload the row keeps its holder, so the rebind does not cross-fade.
+        override fun getChangePayload(oldItem: SizeBean, newItem: SizeBean): Any? {
+            return REBIND_PAYLOAD
         }
     }
 
@@ -53,11 +67,9 @@
         abstract fun bind(data: SizeBean)
     }
 
-    class ContentViewHolder(
-        private val binding: WpItemImageSizeBinding,
-        private var selectedItem: HashSet<SizeBean>,
-        private var clickItemListener: ((SizeBean) -> Unit)?,
-        private var themeStyle: String?
+    // Inner, so that theme, callback and selection are always the adapter's current ones.
+    inner class ContentViewHolder(
+        private val binding: WpItemImageSizeBinding
     ) : AbstractViewHolder(binding.root) {
 
         override fun bind(data: SizeBean) {
@@ -67,25 +79,14 @@
             // item as HD and upScale 1 does not.
             data.imageSizeName.set(data.sizeName)
             data.isHD.set(data.upScale > 1)
+            // The theme is the adapter's at this moment, so a rebind picks up a changed one.
             data.isDarkThemeStyle.set(themeStyle == "DARK")
 
             val rectangleView = binding.rectangleView
             setRectangleShape(data, rectangleView)
 
             binding.clickListener = View.OnClickListener {
-                // A click on the row that is already selected does nothing; a null flag counts as
-                // unselected.
-                if (data.isSelected.get() != true) {
-                    selectedItem.forEach {
-                        if (it.isSelected.get() == true) {
-                            it.isSelected.set(false)
-                        }
-                    }
-                    selectedItem.clear()
-                    selectedItem.add(data)
-                    data.isSelected.set(true)
-                    clickItemListener?.invoke(data)
-                }
+                selectItem(data)
             }
             binding.executePendingBindings()
         }
@@ -125,9 +126,7 @@
             parent,
             false
         )
-        // Passes the adapter's own set, not a copy, which is what lets holders clear each other's
-        // selection.
-        return ContentViewHolder(binding, mSelectedItem, clickItemListener, themeStyle)
+        return ContentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
@@ -135,4 +134,33 @@
         holder.bind(data)
     }
 
+    /**
+     * Makes the clicked item the only selected one, then reports it. The item clicked last is
+     * cleared along with the current list, since it may belong to a list shown earlier.
+     */
+    private fun selectItem(data: SizeBean) {
+        // A click on the row that is already selected does nothing; a null flag counts as
+        // unselected.
+        if (data.isSelected.get() == true) {
+            return
+        }
+        mSelectedItem?.let { clearSelection(it) }
+        for (i in 0 until itemCount) {
+            clearSelection(getItem(i))
+        }
+        mSelectedItem = data
+        data.isSelected.set(true)
+        clickItemListener?.invoke(data)
+    }
+
+    private fun clearSelection(item: SizeBean) {
+        if (item.isSelected.get() == true) {
+            item.isSelected.set(false)
+        }
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
